The participant list only announces attribute changes. When someone enters or leaves the room, or the whole user map is cleared, the controller updates its map silently. Anything showing the list, such as the room window, has to poll getParticipants to notice.

The controller should also announce arrivals and departures from server updates: who joined and who left, in the order the update brings them, with one notification per kind of change per update. The names users subscribe to are "ParticipantJoined" and "ParticipantLeft". Existing "AttributeChanged" notifications must stay exactly as they are.

Today processUpdate walks the operations of the "UserMap" container and sorts each one into three branches. A map removal clears the participants map. A presence entry, where the key equals the value or a removal has no dotted suffix, adds the user through participant(key) or drops it with participants.remove(key). Any other dotted key is an attribute. Only the attribute branch fills the changes list, and the only notification sent after the loop is "AttributeChanged". Presence changes and map removals alter shared state but never tell anyone. A caller like the room window, which builds its view by iterating getParticipants, has no event to react to when someone arrives or goes.

I want two more notifications, "ParticipantJoined" and "ParticipantLeft", each carrying a list of Participant. Each is sent at most once per update, the same way attribute changes are gathered into one list. Collecting into lists inside the loop and notifying after it keeps notifications out of the synchronized blocks. Listeners therefore never run while the participants lock is held, and that matters if they call back into getParticipants or getParticipantByName.

The subtle part is deciding what counts as joining. A user can appear in two ways: through a presence entry, or through an attribute being set for a user who is not in the map yet, since the attribute branch calls participant(user) when op.isChange(). Both paths already go through participant(), and that method is the only place a Participant is created and put into the map. So I give it a second parameter, the joined list, and it appends the new object exactly when it creates one. A presence entry for a user already present returns the existing object and records nothing. An attribute removal for an unknown user still goes through participants.get and is still skipped, so it does not count as a join either. Checking containsKey at each call site instead would duplicate the creation logic and could drift from it. participant() is private, so changing its signature touches only its two callers.

For leaving, the presence removal keeps what participants.remove(key) returns and records it only when it is non-null. A removal for a user we never knew therefore announces nothing. The map removal copies participants.values() into the left list before clear(), inside the same lock, so the list keeps the LinkedHashMap's first-seen order, the same order getParticipants gives.

Some examples. Suppose alice and bob are known and an update brings a single map removal. Today the map empties and no notification is sent. With the change, "ParticipantLeft" goes out with [alice, bob]. Suppose an update carries key "carol", value "carol", then "carol.handRaise" with value "true". Today only "AttributeChanged" with one entry for carol is sent. With the change, "ParticipantJoined" with [carol] comes first, then the same "AttributeChanged" as before. If the update instead carries only "dave.userInfo" for an unknown dave, dave is created by the attribute branch and is reported as joined as well.

An odd case is a user who leaves and comes back in one update, or who is added and then wiped by a later map removal. That user lands in both lists. I send "ParticipantLeft" before "ParticipantJoined", and both before "AttributeChanged". A listener that applies them in that order then ends with the same membership the map holds when the user leaves and comes back. The ordering of "AttributeChanged" relative to other work does not change, and its payload is built exactly as before.

The header comment says all changes of one update go out in a single notification, and the class comment lists only "AttributeChanged". Both become false, so I reword them to describe one notification per kind of change and document the new names and payloads. No protocol or map format changes: updateAttributeRequest and the key scheme stay untouched, and getParticipants, getParticipantByName and getSelf return what they do now.

A test should pin down several things. A presence entry for a new user produces "ParticipantJoined" with that one participant, and a repeated presence entry for the same user produces none. A presence removal of a known user produces "ParticipantLeft", and one for an unknown user produces nothing. A map removal reports every known participant in first-seen order. An attribute set for an unknown user reports a join alongside the unchanged "AttributeChanged" list. An attribute set for a known user reports no join.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room's participants in a map filled from server updates to the user map, and announces
- * attribute changes. processUpdate reads each operation of an update in order. A map removal
- * clears everybody, a presence entry adds or removes a user, and an attribute entry sets or clears
- * one attribute, creating the user first when the attribute is set. All changes of one update go
- * out together in a single notification. Attribute requests go to the server and only take effect
+ * attribute changes as well as users joining and leaving. processUpdate reads each operation of an
+ * update in order. A map removal clears everybody, a presence entry adds or removes a user, and an
+ * attribute entry sets or clears one attribute, creating the user first when the attribute is set.
+ * Each kind of change of one update goes out together in a single notification: departures first,
+ * then arrivals, then attribute changes. Attribute requests go to the server and only take effect
  * when they return as an update.
  */
 package com.ibm.rtc.meetings.participants;
@@ -25,7 +26,9 @@
  * The room's participants, from the map "UserMap": a key equal to its value is a user in the
  * room, "user.attribute" keys are the user's attributes ("userInfo" holds the user's JSON
  * details). Attribute changes are raised as "AttributeChanged" with a list of
- * AttributeChangeNotification; "Raise Hand" sets the own "handRaise" attribute.
+ * AttributeChangeNotification; "Raise Hand" sets the own "handRaise" attribute. Users who appear
+ * are raised as "ParticipantJoined" and users who go as "ParticipantLeft", each with a list of
+ * Participant; a user first seen through an attribute being set counts as joined.
  */
 public class ParticipantListController extends AbstractRtc4webController {
 
@@ -59,6 +62,8 @@
 
 	protected void processUpdate(Update update) {
 		List<AttributeChangeNotification> changes = new ArrayList<AttributeChangeNotification>();
+		List<Participant> joined = new ArrayList<Participant>();
+		List<Participant> left = new ArrayList<Participant>();
 		for (OperationMemento op : update.getOperationsForContainer(USER_MAP)) {
 			String key = op.getKey();
 			// Example: a change with key "alice" and value "alice" is presence, and so is a
@@ -67,14 +72,18 @@
 			boolean presence = op.getValue() == null ? op.isRemove() && getKeySuffix(key) == null : key.equals(op.getValue());
 			if (op.isMapRemoval()) {
 				synchronized (participants) {
+					left.addAll(participants.values());
 					participants.clear();
 				}
 			} else if (presence) {
 				synchronized (participants) {
 					if (op.isChange()) {
-						participant(key);
+						participant(key, joined);
 					} else {
-						participants.remove(key);
+						Participant gone = participants.remove(key);
+						if (gone != null) {
+							left.add(gone);
+						}
 					}
 				}
 			} else if (getKeySuffix(key) != null) {
@@ -84,7 +93,7 @@
 				synchronized (participants) {
 					// Setting an attribute creates the user if unknown; removing one for an
 					// unknown user is skipped just below.
-					p = op.isChange() ? participant(user) : participants.get(user);
+					p = op.isChange() ? participant(user, joined) : participants.get(user);
 				}
 				if (p == null) {
 					continue;
@@ -112,19 +121,27 @@
 				}
 			}
 		}
+		if (!left.isEmpty()) {
+			getNotificationCenter().notify(this, "ParticipantLeft", left);
+		}
+		if (!joined.isEmpty()) {
+			getNotificationCenter().notify(this, "ParticipantJoined", joined);
+		}
 		if (!changes.isEmpty()) {
 			getNotificationCenter().notify(this, "AttributeChanged", changes);
 		}
 	}
 
 	/**
-	 * Returns the user's participant, adding one if missing; both callers hold the map's lock.
+	 * Returns the user's participant, adding one if missing and recording the new one in joined;
+	 * both callers hold the map's lock.
 	 */
-	private Participant participant(String user) {
+	private Participant participant(String user, List<Participant> joined) {
 		Participant p = participants.get(user);
 		if (p == null) {
 			p = new Participant(user);
 			participants.put(user, p);
+			joined.add(p);
 		}
 		return p;
 	}
